The bond loan form has several entry tables: underwriters, investors, the redemption, put-back and rate-adjustment conditions, and the plus-point schedule. Today our keys are loose strings, and only suffixes and comments say which column or row operation belongs to which table. Code that handles a changed field or a clicked operation has to spell out that grouping again for each table. We want the bond keys themselves to state, for every table, its columns, the flag that switches it on if any, and its declared operations, and to find the table from a column or operation key. Existing keys must keep their names and values.

What I have here is a long run of string constants, and the structure of the bond form lives only in how they are named. `RECAMT_ES` is a redemption column and `RECAMT_EB` is its put-back twin, and nothing but the last letter of the value, `recamt_es` against `recamt_eb`, tells them apart. A person reads that easily; code cannot ask for it.

The need shows most clearly in the three condition tabs. Each has an entry, a header flag such as `ISSETCOND_S`, a set of columns and a pair of row operations such as `NEWENTRYB` and `DELETEENTRYB`. Form code that reacts to any of these probably has a branch per tab, listing the same keys each time. I am inferring that, but the constants offer no other way to do it: whoever needs "all columns of this entry" has to write the list out.

The naming is also not regular enough to derive the grouping. The comment on the redemption operations already warns that they use a plural-style suffix, unlike the b and t ones. The plus-point columns end in `_er`, while the underwriter and investor columns start with `e_` and carry no suffix that separates one table from the other. A helper that cuts the key apart and guesses the entry would work for some tables and fail for others, so I want the membership written down explicitly.

I write it down in two layers. Next to each group of columns goes a list of exactly those columns, so that someone who adds a column sees the list straight below it. At the end of the class a nested enum, `BondEntry`, ties each list to its entry key, its switch flag and its operation keys. Keeping the lists beside the constants matters more to me than having everything in one block, because a distant table of columns is the sort of thing that goes stale.

An alternative is a plain map from entry key to columns. That covers one question only; the flag and the operations would need two more maps with the same keys, and nothing would force the three to agree. With an enum the constructor demands an entry key, a column list and a switch key for every entry, so a new table cannot be half described by accident. The switch may be null, but then somebody has typed that null on purpose.

Another option is to limit this to the three condition tabs, since they are the most alike. I decide against it because the question "which entry does this column belong to" is just as real for investors and underwriters, and an answer covering half the form would leave callers with a second path for the rest. The tables that are always present simply have no switch key, and the underwriter and investor entries have an empty operation list because I have no operation key to assign to them.

The plus-point entry is slightly different. Its comment speaks of operations for clearing the entry, quick-building it and deleting one row, and there is no add key in that group. So I do not model an add operation and a delete operation as two fixed slots, which would leave a hole here and no room for the other two. A list of operations per entry fits all cases: two keys for each condition tab, three for plus points, none for the other two tables.

I treat `ISSETPLUSPOINT` as the switch of the plus-point entry, which is an inference from its name and from the way `ISSETCOND_S` works for redemption. It is worth checking against the form before anyone relies on it to hide the table. Likewise I count `E_BUYBACKEDAMT` and `E_AVALINVESTAMT` as investor columns: they carry the `e_` prefix and sit in the investor area. `INTCALMETHOD`, directly above them, has no such prefix and its comment describes an interest calculation method, so it stays out of the list.

The lists are private and unmodifiable. Private, because the keys around them are public strings and I would rather not put public fields of another type among them; the enum is the way in. Unmodifiable, because `getColumns` and `getOperates` hand out shared instances, and one caller removing an element would otherwise change the answer for everybody.

Initialisation order deserves a thought, since the enum reads static fields of its enclosing class. The lists are not compile-time constants, so touching one from the enum first initialises `BondLoanBill`. The static state I add to that class does not refer back to `BondEntry`, so there is no cycle and the lists are filled before the enum constants are built. Each list also stands below the columns it names, which Java requires for simple names in a static initialiser.

Take the column key `recamt_eb`. Under the present lines it is just the value of `RECAMT_EB`; to learn that it sits in the put-back table, a caller compares it with the four put-back columns by hand. With the new lines `BondEntry.ofColumn("recamt_eb")` returns `PUTBACK`, whose `getKey` gives `CONDITION_ENTRY_B` and whose `getSwitchKey` gives `ISSETCOND_B`. For `intcalmethod` the same call returns null, because that key is not listed as a column of any entry.

For operations, `newentryt` is today the value of `NEWENTRYT` and nothing more. `BondEntry.ofOperate("newentryt")` returns `RATEADJUST`, and its `getColumns` starts with `exercisedate_et`, the exercise date of that tab. An operation that belongs to no entry, say `save`, gives null. I prefer null to an exception here because a form listener sees every field and every operation, and most of them have nothing to do with these tables. A null argument also finds nothing, since the lists hold no null and `contains` accepts one.

Nothing that exists changes its name or value: each existing constant I touch a region of stays as it stands, and everything new is an addition. Code that uses the strings directly goes on working, and callers can move to the enum one at a time. The class comment so far describes only string keys, so it gets a sentence about `BondEntry`.

A test should pin the membership, because that is where mistakes will creep in. For every `BondEntry`, each of its columns must lead back to the same entry through `ofColumn`, and each of its operations through `ofOperate`; that also catches a key listed under two entries, since the lookup returns the first match. Beyond that I would check that `UNDERWRITER` and `INVESTOR` have a null switch key and no operations, that an unknown key gives null, and that changing a returned list throws `UnsupportedOperationException`.

@@ -3,9 +3,14 @@
  * bill keys through the same class. The constants are grouped by form area: bond header fields,
  * underwriter and investor entries, floating-rate rules, operation keys and confirm callback ids.
  * They also include the three optional condition tabs for redemption, put-back and rate
- * adjustment.
+ * adjustment. The nested enum BondEntry ties each entry to its columns, its switch flag and its
+ * operation keys; a new entry column also has to be added to the column list below its group.
  */
 package kd.tmc.cfm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BondLoanBill extends LoanBillProp{
 
@@ -36,6 +41,8 @@
 	public static final String E_UNDERWRITERATIO = "e_underwriteratio";//承销比例
 	public static final String E_UNDERWRITEAMOUNT = "e_underwriteamount";//承销份额
 	public static final String E_UNDERWRITER = "e_underwriter";//承销商
+	private static final List<String> COLUMNS_UNDERWRITER = Collections.unmodifiableList(Arrays.asList(
+			E_UNDERWRITERTYPE, E_ISBOOKRUNNER, E_UNDERWRITERATIO, E_UNDERWRITEAMOUNT, E_UNDERWRITER));
 	
 	// 附加条件-赎回条款
 	public static final String ISSETCOND_S = "issetcond_s";
@@ -50,6 +57,8 @@
 	public static final String EXERCISEPRICE_ES = "exerciseprice_es";
 	public static final String RECAMT_ES = "recamt_es";
 	public static final String REMAITAMT_ES = "remaitamt_es";
+	private static final List<String> COLUMNS_S = Collections.unmodifiableList(Arrays.asList(
+			EXERCISEDATE_ES, EXERCISEPRICE_ES, RECAMT_ES, REMAITAMT_ES));
 	
 	/**
 	 * Add and delete operation keys for the redemption entry. They use the plural-style suffix s,
@@ -68,6 +77,8 @@
 	public static final String EXERCISEPRICE_EB = "exerciseprice_eb";
 	public static final String RECAMT_EB = "recamt_eb";
 	public static final String REMAITAMT_EB = "remaitamt_eb";
+	private static final List<String> COLUMNS_B = Collections.unmodifiableList(Arrays.asList(
+			EXERCISEDATE_EB, EXERCISEPRICE_EB, RECAMT_EB, REMAITAMT_EB));
 
 	public static final String NEWENTRYB = "newentryb";
 	public static final String DELETEENTRYB = "deleteentryb";
@@ -84,6 +95,9 @@
 	public static final String BEFOREADJUSTRATE_ET = "beforeadjustrate_et";
 	public static final String AFTERADJUSTRATE_ET = "afteradjustrate_et";
 	public static final String AFTERADJUSTINTERDATE_ET = "afteradjustinterdate_et";
+	private static final List<String> COLUMNS_T = Collections.unmodifiableList(Arrays.asList(
+			EXERCISEDATE_ET, ADJUSTDIR_ET, ADJUSTPOINT_ET, BEFOREADJUSTRATE_ET, AFTERADJUSTRATE_ET,
+			AFTERADJUSTINTERDATE_ET));
 	
 	public static final String NEWENTRYT = "newentryt";
 	public static final String DELETEENTRYT = "deleteentryt";
@@ -102,6 +116,9 @@
 	public static final String INTCALMETHOD = "intcalmethod";//计息方式(目标利率 ==》利差模式)
 	public static final String E_BUYBACKEDAMT = "e_buybackedamt";//已回购份额
 	public static final String E_AVALINVESTAMT = "e_avalinvestamt";//可投资份额
+	private static final List<String> COLUMNS_INVESTOR = Collections.unmodifiableList(Arrays.asList(
+			E_INVESTORTYPE, E_INVESTORNAME, E_INVESTORID, E_INVESTAMOUNT, E_CREDITLIMIT, E_CREDITCURRENCY,
+			E_CREDITAMT, E_ISSELFSUBSCRIBE, E_BUYBACKEDAMT, E_AVALINVESTAMT));
 	
 	//浮动规则
 	public static final String RATECEIL = "rateceil";//利率上限
@@ -117,6 +134,8 @@
 	public static final String ENTRY_CONDITION_ENTRY_ER = "condition_entry_er";
 	public static final String ENTRY_EFFECTDATE_ER = "effectdate_er";
 	public static final String ENTRY_PLUSPOINT_ER = "pluspoint_er";
+	private static final List<String> COLUMNS_ER = Collections.unmodifiableList(Arrays.asList(
+			ENTRY_EFFECTDATE_ER, ENTRY_PLUSPOINT_ER));
 	
 	/**
 	 * Operation keys for clearing or quick-building the plus-point entry, deleting one of its
@@ -139,4 +158,74 @@
 	public static final String IS_UPDATE_OPERATE = "IS_UPDATE_OPERATE";//是否是修改操作
 	public static final String IS_UPDATE_OPERATE_Y = "Y";
 	public static final String DESCRIBE = "describe";//描述
+
+	/**
+	 * The entries of the bond form. Each one knows its columns, the header flag that switches it
+	 * on and the operation keys that act on it, so form code can loop over the entries or find the
+	 * one that a changed field or a clicked operation belongs to.
+	 */
+	public enum BondEntry {
+		UNDERWRITER(UNDERWRITER_ENTRY, COLUMNS_UNDERWRITER, null),//承销商信息
+		REDEEM(CONDITION_ENTRY_S, COLUMNS_S, ISSETCOND_S, NEWENTRYS, DELETEENTRYS),//赎回条款
+		PUTBACK(CONDITION_ENTRY_B, COLUMNS_B, ISSETCOND_B, NEWENTRYB, DELETEENTRYB),//回售条款
+		RATEADJUST(CONDITION_ENTRY_T, COLUMNS_T, ISSETCOND_T, NEWENTRYT, DELETEENTRYT),//修正条款
+		INVESTOR(INVESTOR_ENTRY, COLUMNS_INVESTOR, null),//投资人信息
+		PLUSPOINT(ENTRY_CONDITION_ENTRY_ER, COLUMNS_ER, ISSETPLUSPOINT,
+				OP_DELETEALLER, OP_QUICKBUILDER, OP_DELETEENTRYER);//浮动规则加点
+
+		private final String key;
+		private final List<String> columns;
+		private final String switchKey;
+		private final List<String> operates;
+
+		BondEntry(String key, List<String> columns, String switchKey, String... operates) {
+			this.key = key;
+			this.columns = columns;
+			this.switchKey = switchKey;
+			this.operates = Collections.unmodifiableList(Arrays.asList(operates));
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public List<String> getColumns() {
+			return columns;
+		}
+
+		/**
+		 * Key of the header flag that switches the entry on, or null if the entry is always there.
+		 */
+		public String getSwitchKey() {
+			return switchKey;
+		}
+
+		public List<String> getOperates() {
+			return operates;
+		}
+
+		/**
+		 * Finds the entry that holds the given column, or null if it is no entry column.
+		 */
+		public static BondEntry ofColumn(String column) {
+			for (BondEntry entry : values()) {
+				if (entry.columns.contains(column)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the entry that the given operation acts on, or null if it acts on none.
+		 */
+		public static BondEntry ofOperate(String operateKey) {
+			for (BondEntry entry : values()) {
+				if (entry.operates.contains(operateKey)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 }
